A single bad numeric entry in the remote ping_events list can break user progress events altogether. An "every" name with no number, or any threshold name with text where the number belongs, throws while the service loads. An "every" of zero throws on each attempt or completion, very large day or minute counts fire at once, a repeated "every" name is sent twice per multiple, and a leading zero changes the name being tracked. Entries without a usable number, negatives included, should be ignored, and the rest should fire once when due, under the name as listed.

The thresholds for the recurring and cumulative events are not configured separately; they are read out of the event names in the remote list. The loop splits each name on underscores and, when the leading words match, converts a fixed part to an Int. The only guard is that names with fewer than three parts are skipped. That guard is too weak for the two "every" families, because they read parts[3], which needs four parts.

Take a list of "level_attempt_every,ad_time_5". The first name splits into three parts, so it passes the size check, matches level, attempt and every, and then parts[3] throws an IndexOutOfBoundsException. The loop never gets to ad_time_5. The same goes for "session_day_x" or "ad_time_", where the part exists but toInt throws a NumberFormatException. A number too large for an Int fails in the same way.

What makes this serious is where it happens. The parsing runs while the service is being initialized, so one bad name does not cost one event, it costs the whole service. Session starts, level attempts, level completions, ad time and tutorial completion all go through this object. Whether some caller further out catches the failure still has to be checked, but even then no progress event would go out for the rest of that process.

A zero is a quieter version of the same problem. "level_attempt_every_0" parses without complaint and puts 0 in the list. Then attemptCount % 0 throws an ArithmeticException on every attempt, after the single-attempt event has already been handed on. Level completion does the same after it has saved its level. So a zero must be refused when the list is read, rather than guarded against in each remainder check.

Zero is not wrong everywhere, though. "session_day_0" has a sensible meaning: zero days have passed, so the comparison holds at the first session with a known start time. "ad_time_0" likewise holds as soon as any ad time is reported. Both work today and somebody may rely on them, so a blanket rule of positive numbers only would take away valid events. The lower bound therefore depends on the family: 1 for the two "every" kinds and 0 for the two cumulative kinds.

Negative numbers go below both bounds. Today "ad_time_-5" gives a threshold of -300 seconds and is met on the first report, while "level_completed_every_-5" happens to behave like 5, because the remainder by -5 is zero for the same levels. Neither looks like something a person would list on purpose, so I treat them as unusable along with the missing and non-numeric ones. This is a visible difference, but a consistent one.

The comparisons have their own fault at the other end of the range. Days are multiplied by 24 * 60 * 60 in Int arithmetic, which only fits up to 24855 days. With "session_day_30000" the intended product is 2592000000 seconds, but it wraps to -1702967296. An elapsed time of 100 seconds is greater than that, so the event fires on the first session that gets this far. Minutes multiplied by 60 wrap the same way, only from a much larger count.

Doing the multiplication in Long settles this. With 24L in the product, 30000 days stays 2592000000, and 100 seconds is correctly below it. Any Int times 86400 fits easily in a Long, so no upper bound is needed at parsing time. I prefer this to rejecting large values, since a large threshold is a valid number that is simply far away, and comparing an Int with a Long is ordinary Kotlin. For normal values such as 7 days the product is still 604800 and nothing moves.

Then there are repeated names. The loop adds a threshold for every entry, so "level_completed_every_5" listed twice puts 5 in the list twice, and reaching level 10 makes two forced calls to trackEvent. The comments say a forced event is sent on every multiple, which should mean once for each. Walking over the distinct names removes the double. The cumulative events are passed with force false and are meant to go out only once anyway, so for them it is merely tidier.

The last fault comes from rebuilding the name. The code keeps only the Int and later assembles the event name from it, so "ad_time_05" becomes a request to track "ad_time_5". trackEvent probably checks names against the remote list, in which case the listed event never goes out at all. Keeping the listed name beside its number removes the mismatch, and it also means the prefixes are written in one place instead of being spelled once for parsing and again for sending. The effect is that "ad_time_05" is now tracked as "ad_time_05" at 300 seconds.

For the shape of it, I considered leaving the split in place and wrapping the loop body in a try with a catch of Throwable. It would stop the failure at load, but it would let zero through, do nothing for the overflow, and hide which entry is wrong. A small private class holding eventName and value, with one collectThreshold function that takes the prefix, the lowest allowed value and the target list, covers all four families with the same rule. It uses toIntOrNull, so bad text is an ordinary outcome and not an exception.

Matching on the full prefix is a little stricter than matching on parts. "level_completed_every_5_extra" is read as 5 today, because the fifth part is never looked at; under the new rule "5_extra" is not a number and the entry is ignored. Since today's code would track "level_completed_every_5" for it and not the listed name, at best it duplicates a proper entry. I write a debug line for a name that has the prefix but no usable number, so a mistake in the list can be found.

Running the earlier example again, "level_attempt_every" has no trailing underscore and matches no prefix, so it adds nothing, and "ad_time_5" is stored with value 5. When the total ad time reaches 300 seconds, 300 >= 5 * 60L holds and "ad_time_5" is tracked. With "level_attempt_every_0,level_attempt_every_3" the zero is dropped and attempts 3, 6 and 9 still send the second event. No public function changes its signature, so the callers need nothing.

A test should cover a list that mixes each bad form with a good name and check that the good one still fires: a missing number, text, a negative, a number beyond Int and a zero for "every". It should also pin that session_day_0 and ad_time_0 keep working, that a name listed twice gives one send per multiple, that session_day_30000 stays silent after 100 seconds, and that a leading zero keeps its listed name. As the list is read at initialization, each case probably needs a freshly loaded service.

@@ -20,10 +20,16 @@
 
     private var sentEventsState = SentEventsState()
 
-    private val levelCompletedEvery = mutableListOf<Int>()
-    private val sessionDayThresholds = mutableListOf<Int>()
-    private val adTimeThresholds = mutableListOf<Int>()
-    private val levelAttemptEvery = mutableListOf<Int>()
+    /**
+     * A number read from a remote event name, kept with that name exactly as it is listed, so the
+     * tracked event always matches the list.
+     */
+    private class EventThreshold(val eventName: String, val value: Int)
+
+    private val levelCompletedEvery = mutableListOf<EventThreshold>()
+    private val sessionDayThresholds = mutableListOf<EventThreshold>()
+    private val adTimeThresholds = mutableListOf<EventThreshold>()
+    private val levelAttemptEvery = mutableListOf<EventThreshold>()
 
     private val attemptCountKey = "SAYKIT_US_ATTEMPT_COUNT"
     private val adSpentKey = "SAYKIT_US_AD_SPENT_SECONDS"
@@ -59,27 +65,35 @@
             Logger.debug("UserStateService: remoteEvents:${pingEvents}")
 
             // Collects the numeric thresholds of the "every", "session_day" and "ad_time" events
-            for (value in remoteEvents) {
+            for (eventName in remoteEvents.distinct()) {
                 // For example, "level_completed_every_5" adds 5 to levelCompletedEvery and
-                // "ad_time_10" adds 10 to adTimeThresholds; names with fewer than three parts are
-                // skipped.
-                val parts = value.split('_')
-                if (parts.size < 3) continue
-                if (parts[0] == "level" && parts[1] == "completed" && parts[2] == "every") {
-                    levelCompletedEvery.add(parts[3].toInt())
-                }
-                if (parts[0] == "level" && parts[1] == "attempt" && parts[2] == "every") {
-                    levelAttemptEvery.add(parts[3].toInt())
-                }
-                if (parts[0] == "session" && parts[1] == "day") {
-                    sessionDayThresholds.add(parts[2].toInt())
-                }
-                if (parts[0] == "ad" && parts[1] == "time") {
-                    adTimeThresholds.add(parts[2].toInt())
-                }
+                // "ad_time_10" adds 10 to adTimeThresholds. A name listed twice is read once, so a
+                // forced event is not sent twice for the same multiple.
+                collectThreshold(eventName, "level_completed_every_", 1, levelCompletedEvery)
+                collectThreshold(eventName, "level_attempt_every_", 1, levelAttemptEvery)
+                collectThreshold(eventName, "session_day_", 0, sessionDayThresholds)
+                collectThreshold(eventName, "ad_time_", 0, adTimeThresholds)
             }
             Logger.debug("UserStateService: SentEvents: ${sentEventsJSON}")
         }
+    }
+
+    // Adds the number after the prefix to thresholds. The names come from remote settings, so one
+    // without a whole number of at least minValue is ignored instead of failing initialization.
+    private fun collectThreshold(
+        eventName: String,
+        prefix: String,
+        minValue: Int,
+        thresholds: MutableList<EventThreshold>
+    ) {
+        if (!eventName.startsWith(prefix)) return
+
+        val value = eventName.substring(prefix.length).toIntOrNull()
+        if (value == null || value < minValue) {
+            Logger.debug("UserStateService: Ignored event without a usable number: ${eventName}")
+            return
+        }
+        thresholds.add(EventThreshold(eventName, value))
     }
 
     fun addAdSpentSeconds(seconds: Int) {
@@ -104,9 +118,10 @@
 
         // Thresholds are in minutes, so ad_time_5 fires once the total reaches 300 seconds; each
         // threshold is sent only once.
-        for (i in 0 until adTimeThresholds.size) {
-            if (UserStateService.adSpentSeconds >= adTimeThresholds[i] * 60) {
-                trackEvent("ad_time_${adTimeThresholds[i]}",  false)
+        for (threshold in adTimeThresholds) {
+            // Multiplied as Long, because a large minute count overflows an Int in seconds.
+            if (UserStateService.adSpentSeconds >= threshold.value * 60L) {
+                trackEvent(threshold.eventName, false)
             }
         }
     }
@@ -122,11 +137,11 @@
 
         trackEvent("level_attempt_${attemptCount}", false)
 
-        for (i in 0 until levelAttemptEvery.size) {
+        for (threshold in levelAttemptEvery) {
             // This event is forced, so it is sent on every multiple: with every_3 it fires at
-            // attempts 3, 6 and 9.
-            if (attemptCount % levelAttemptEvery[i] == 0) {
-                trackEvent("level_attempt_every_${levelAttemptEvery[i]}", true)
+            // attempts 3, 6 and 9. The value is never 0 here.
+            if (attemptCount % threshold.value == 0) {
+                trackEvent(threshold.eventName, true)
             }
         }
     }
@@ -145,11 +160,12 @@
         // been updated.
         if (firstStartTime == 0) return
 
-        for (i in 0 until sessionDayThresholds.size) {
+        for (threshold in sessionDayThresholds) {
             val sessionTimeSeconds = TimeUtils.getElapsedSeconds() - firstStartTime
-            // Thresholds are in days, so session_day_7 needs 604800 elapsed seconds.
-            if (sessionTimeSeconds >= sessionDayThresholds[i] * 24 * 60 * 60) {
-                trackEvent("session_day_${sessionDayThresholds[i]}", false)
+            // Thresholds are in days, so session_day_7 needs 604800 elapsed seconds. Multiplied as
+            // Long, because more than 24855 days overflow an Int in seconds.
+            if (sessionTimeSeconds >= threshold.value * 24L * 60 * 60) {
+                trackEvent(threshold.eventName, false)
             }
         }
     }
@@ -209,11 +225,11 @@
 
         PreferenceStore.putInt(minLevelCountKey, minLevelCount)
 
-        for (i in 0 until levelCompletedEvery.size) {
+        for (threshold in levelCompletedEvery) {
             // This event is forced like the attempt variant, so with every_5 reaching level 10
-            // sends it each time.
-            if (levelNumber % levelCompletedEvery[i] == 0) {
-                trackEvent("level_completed_every_${levelCompletedEvery[i]}", true)
+            // sends it each time. The value is never 0 here either.
+            if (levelNumber % threshold.value == 0) {
+                trackEvent(threshold.eventName, true)
             }
         }
     }
